Every launch through the test runner grants camera and all location permissions. There is no way to start the app the same way for a user who refuses one of them, so the app's handling of a refused camera or location permission cannot be tested.

Today `start(Intent)` clears the camera and sets the two preferences. It then grants a fixed set of four permissions through `Shadows.shadowOf(app).grantPermissions(...)`: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_MEDIA_LOCATION. After that it builds MainActivity and follows the screens it opens. The list is written inline in that call, so a test that wants the launch without, say, the camera permission would have to copy the whole method. That means repeating `dropCamera()`, the preferences and `follow(...)`.

I want `start` to accept the permissions the user refuses and keep everything else as it is. I pull the four names into a private constant so the set stays written in one place. `start(Intent)` delegates with an empty array. A new varargs `start(Intent, String...)` grants the constant's names minus the refused ones and explicitly denies the refused ones. The denial matters when a refused name is outside the usual four, and it does no harm otherwise. I prefer this to a separate parameterless method per refusal, or a boolean per permission, because the refused set is open-ended. Varargs of permission names reads naturally at the call site.

Existing callers call `start()` or `start(intent)`. Java chooses the fixed-arity `start(Intent)` over the varargs overload, so their behaviour does not change: all four are granted and nothing is denied. I use a fully qualified `java.util.Arrays`, as the file already does with `java.util.function.BooleanSupplier`, so no import is needed. An empty result array passed to `grantPermissions` simply grants nothing. Refusing a permission twice is harmless.

Examples: `start(intent)` grants all four names, as today. `start(intent, Manifest.permission.CAMERA)` grants the three location permissions and denies CAMERA. A test can then check that the home screen reacts to the missing camera permission instead of reaching for the camera. A test should also pin that `checkSelfPermission` on the refused name reports denied while the others report granted.

@@ -36,6 +36,9 @@
 public final class AppRunner {
     public static final String PHONE = "w411dp-h891dp-port-xxhdpi";
     public static final String TABLET = "w1280dp-h800dp-land-mdpi";
+    /** The permissions start() grants, as a user who accepts every request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION};
 
     private AppRunner() {}
 
@@ -46,12 +49,19 @@
 
     /** Launches MainActivity with the given intent (e.g. an outside caller's action), as start() does. */
     public static Activity start(Intent intent) {
+        return start(intent, new String[0]);
+    }
+
+    /** Launches MainActivity as start(intent) does, but with the given permissions refused, as a user who denies them. */
+    public static Activity start(Intent intent, String... refused) {
         dropCamera();
         Application app = RuntimeEnvironment.getApplication();
         LitePreference.setString(app, "DEVICE_HOST", StandIns.DEVICE_HOST);
         LitePreference.setString(app, "UPDATE_SERVER", "http://" + StandIns.DEVICE_HOST + ":8090");
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        java.util.List<String> denied = java.util.Arrays.asList(refused);
+        Shadows.shadowOf(app).grantPermissions(java.util.Arrays.stream(PERMISSIONS)
+                .filter(p -> !denied.contains(p)).toArray(String[]::new));
+        Shadows.shadowOf(app).denyPermissions(refused);
         intent.setClass(app, MainActivity.class);
         return follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
